When login data keeps failing with a retryable code, sign-in restarts immediately each time, so the whole retry budget can be spent on a brief server problem. Repeated restarts should be spaced progressively further apart, the first staying immediate, and cancelling should drop a waiting restart.

Today doReconnection raises loginTryCount and, while the new count is within maxLoginTryCount, calls startLogin in the same breath. The counter is never reset, so the budget covers the life of the instance. If the server answers quickly with the same failure, three full rounds of sign-in, authorization and host fetch run back to back and the fourth request fails. A short disturbance can therefore outlast every attempt, and each round probably adds load to a service that is already struggling.

I want the first restart to stay immediate, because a single stale result is best fixed at once, and later ones to wait in proportion to the restarts already made. The previous count, already held in i, gives that directly: i times a one-second step. With code 501 and a counter at 0, startLogin runs at once both now and afterwards. With the counter at 1 it runs at once today and will run after 1000 ms; at 2 it will wait 2000 ms. At 3 the comparison still fails, so the limit is unchanged. Raising the limit instead would only produce more requests in the same burst, and a fixed pause would slow the common single retry for no gain.

The wait opens a gap that does not exist now: a cancel can arrive while a restart is queued, and sign-in would then begin after init has already been reported as failed. So the delayed call goes through a handler owned by this instance, and execute clears it right after setting the cancelled flag. A request already in flight at that moment is not stopped by this, just as execute does nothing about it today. The handler is bound to the main looper, so delayed restarts run there, whereas the immediate one stays on the calling thread. I expect startLogin to be fine on the main thread, but that is worth checking.

Callers construct the interceptor with only a session, and that keeps working. What they can notice is up to three extra seconds before a persistent failure is reported, and probably a longer login time when a later attempt succeeds. A test should pin an immediate first restart, waits of 1000 and 2000 ms for the next two, no fourth restart, and no sign-in after a cancel during a wait.

@@ -55,6 +55,14 @@
      */
     private int loginTryCount; // 登录尝试次数
     /**
+     * Each reconnection after the first waits this much longer than the one before it.
+     */
+    private final long reconnectDelayStepMs = 1000L; // 重连等待递增步长
+    /**
+     * Carries only the delayed reconnections, so execute can drop them all at once.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
      * fetchLoginData uses it to apply the host info, close the loading dialog and show the error
      * dialog for codes 7008 and 7009.
      */
@@ -96,6 +104,7 @@
     public void execute() {
         SDKLog.INSTANCE.i("sdkInit", "LDIntercept cancel");
         session2.setCancelled(true); // 标记已取消
+        reconnectHandler.removeCallbacksAndMessages(null); // 移除等待中的重连
 
         // 回调账号移除错误
         session2.getInitController().onInitFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
@@ -348,14 +357,19 @@
     /**
      * The attempt is counted before it is checked. With maxLoginTryCount 3, calls one to three
      * raise loginTryCount to 1, 2 and 3 and restart sign-in, and the fourth call fails. A restart
-     * reruns sign-in, authorization and the host fetch.
+     * reruns sign-in, authorization and the host fetch. The first restart is immediate, the second
+     * waits one reconnectDelayStepMs and the third waits two.
      */
     public final void doReconnection(Chain chain, Integer code) {
         int i = loginTryCount;
         loginTryCount = i + 1;
         SDKLog.INSTANCE.i("sdkInit", "LDIntercept doReconnection loginTryNum -> " + loginTryCount + ",code -> " + code);
         if (i + 1 <= maxLoginTryCount) {
-            startLogin(chain); // 重新开始登录
+            if (i == 0) {
+                startLogin(chain); // 首次重连立即开始登录
+            } else {
+                reconnectHandler.postDelayed(() -> startLogin(chain), i * reconnectDelayStepMs); // 延迟后重新开始登录
+            }
             return;
         }
 
